When a voucher reply is only partly well formed, the app gets a misleading picture of what was granted. One bad entry in ForcedCredits makes the whole parse fail and loses every offer after it. A missing AdditionalCredits or UserLevel looks exactly like a real 0, and parsing again into the same response piles new offers onto old ones.

Keep every offer that can be read, let callers learn how many could not be, and let them tell an absent or unreadable number from a zero. Each parse should describe only its own reply. Existing getters must keep their meaning for well-formed replies.

The response class turns a redeem reply into two numbers, a flag and a list of offers. For a complete, well-formed reply that works. The trouble starts when the reply is slightly off, because the three kinds of field then fail in three different ways, and none of them tells the caller what happened. Someone has just spent a voucher at that moment, so this is a bad place to be vague about what came back.

The worst case is the ForcedCredits loop. It calls getJSONObject(i) on each element and hands the result to loadFromJson, with nothing around it. If an element is not a JSON object, the JSONException leaves parseBody at once. Offers before the bad element are already in the list, the ones after it are never looked at, and the caller of parseBody gets an exception for a reply whose remaining fields were fine.

Take a reply with AdditionalCredits 5, UserLevel 2 and a ForcedCredits array of a good offer, the string "x" and another good offer. Today the numbers are stored as 5 and 2, the first offer is added, and index 1 throws. The list holds one offer and the second good one is lost. With the loop reading each element on its own, the list holds both good offers, the count of unreadable entries is 1, and parseBody returns normally.

What the code above parseBody does with the exception I still have to check; it probably marks the response as failed. If so, one stray element today makes a redemption that the server accepted look like a failure. That is the strongest reason for not letting an element's problem escape. It is also a deliberate change in behaviour: a reply of this sort now counts as parsed, and the unreadable count is where the problem shows.

Dropping bad elements silently would be the smaller fix, but it swaps a loud failure for a quiet one. The user would see two offers with no hint that a third was sent. So the response keeps a count and exposes it through getUnreadableForcedCreditCount. I considered keeping the raw elements or their positions, but a screen can do little with those beyond saying that something is missing, and a number is enough for that.

The try block has to cover both getJSONObject and loadFromJson, and the add has to come last inside it. An offer that fails halfway through loading then never reaches the list half filled. I catch only JSONException, since that is the one checked exception parseBody declares today. Anything unchecked from loadFromJson still travels upwards as it does now, because hiding a programming error behind a counter would be wrong.

There is a neighbouring case where ForcedCredits is sent but is not an array at all, for instance a single object. optJSONArray returns null for that, exactly as for a missing key, so today it reads as no offers. I count it as one unreadable entry, using isNull to tell it apart from a key that is absent or explicitly null. I don't try to accept a lone object as an offer: nothing here says the server means that, and guessing at a format is worse than reporting it.

The numbers have a different weakness. optInt gives 0 for a missing AdditionalCredits and for a missing UserLevel, and also when the value is there but cannot be read as a number. A reply of just HDUpgrade true therefore yields 0 credits and level 0 today, indistinguishable from a reply that says both are 0. A caller that copies the level into its own state could take that for a real level. After the change the getters still give 0 and 0 for this reply, while isAdditionalCreditsKnown and isUserLevelKnown both return false.

I keep the int getters as they are rather than returning a nullable Integer or a sentinel such as -1. Either of those would change what existing callers receive, and a null would blow up wherever the result is unboxed. Separate boolean questions are additive: code that ignores them sees the same values as before, and code that cares can ask.

To fill both the value and its flag, a small helper calls getInt and turns its JSONException into null. On Android getInt and optInt convert values the same way, so a number sent as the string "3" still reads as 3. Testing has(key) instead would be shorter, but it would call a value such as "abc" known although it had fallen back to 0, and that is the very confusion I want to remove. HDUpgrade gets no such flag, because a missing upgrade and a false one both mean that no upgrade was given.

The third weakness is the list itself. It is created once with the object and parseBody only appends, as its own comment admits. Parsing a reply with two offers and then one with a single offer into the same instance leaves three, while the numbers and the flag reflect only the second reply. So the response mixes two replies. Building a local list and assigning it at the end gives one offer after the second parse, and the unreadable count starts from 0 in the same way.

I prefer a fresh list to clearing the existing one because getForcedCredits hands out the internal list. If a later parse cleared it, an adapter still showing the earlier offers would see its data vanish underneath it. With replacement, anyone holding the old list keeps what they had, and whoever asks again gets the new one. The getter's comment should say this, since sharing the list remains part of how the class behaves.

The comments need care as well. The one on the field describes appending, and the one in the loop says the rest of the array is skipped; both become false and have to go. I leave the throws clause on parseBody alone. Nothing in the new body needs it, but it does no harm, and narrowing the signature would gain nothing. The keys and their defaults stay the same, so nothing changes for the server.

Tests should start with the mixed array above, checking that both good offers survive in order and that the count is 1. A null element, a ForcedCredits that is an object, and one that is absent should give counts of 1, 1 and 0. For the numbers, an explicit 0 must be known while a missing key and the text "abc" must not be, all three reading as 0. Last, parsing two replies into one instance should leave only the second reply's offers and count, with a list fetched after the first parse unchanged.

@@ -3,7 +3,8 @@
  * reply. The builder throws for the first missing value among the API key, session, device model,
  * voucher code and language, then calls the private constructor. buildUrl formats the
  * REDEEM_VOUCHER string resource with the caller's nonce. The response extends NoncedResponse and
- * does its field parsing in parseBody rather than onJsonParsed.
+ * does its field parsing in parseBody rather than onJsonParsed. A partly malformed reply still
+ * parses: what can be read is kept, and the response reports what could not be.
  */
 package com.obratia.networking.requests;
 
@@ -57,6 +58,11 @@
 		return new RedeemVoucherResponse();
 	}
 
+	/**
+	 * What a redeemed voucher granted, as far as the reply could be read. By the time it is parsed the
+	 * voucher may already be spent, so one bad field does not discard the others. Each parse
+	 * replaces everything read by an earlier one.
+	 */
 	public static class RedeemVoucherResponse extends NoncedResponse {
 		private static final String ADDITIONAL_CREDITS_KEY = "AdditionalCredits";
 		private static final String FORCED_CREDITS_KEY = "ForcedCredits";
@@ -64,8 +70,18 @@
 		private static final String USER_LEVEL_KEY = "UserLevel";
 		private int additionalCredits;
 		/**
-		 * Created once and appended to by parseBody, so a reply without ForcedCredits yields an
-		 * empty list, and parsing twice into one instance would keep both sets.
+		 * Whether the reply held each number in a readable form. The numbers themselves read as 0
+		 * when it did not.
+		 */
+		private boolean additionalCreditsKnown = false;
+		private boolean userLevelKnown = false;
+		/**
+		 * How many ForcedCredits entries could not be turned into offers.
+		 */
+		private int unreadableForcedCreditCount = 0;
+		/**
+		 * Replaced by a new list on each parse, never appended to afterwards. A reply without
+		 * ForcedCredits yields an empty list.
 		 */
 		private ArrayList<ProductOffer> forcedCredits = new ArrayList<ProductOffer>();
 
@@ -74,32 +90,87 @@
 
 		@Override
 		protected void parseBody(JSONObject json) throws JSONException {
-			// A missing number reads as 0 and a missing HDUpgrade reads as false.
-			additionalCredits = json.optInt(ADDITIONAL_CREDITS_KEY, 0);
-			userLevel = json.optInt(USER_LEVEL_KEY);
+			Integer credits = readIntegerOrNull(json, ADDITIONAL_CREDITS_KEY);
+			Integer level = readIntegerOrNull(json, USER_LEVEL_KEY);
+
+			// A missing number reads as 0 and a missing HDUpgrade reads as false. Only the numbers
+			// need a flag, since a missing upgrade and a false one mean the same.
+			additionalCreditsKnown = null != credits;
+			additionalCredits = additionalCreditsKnown ? credits : 0;
+			userLevelKnown = null != level;
+			userLevel = userLevelKnown ? level : 0;
 			hdUpgrade = json.optBoolean(HD_UPGRADE_KEY, false);
+
+			parseForcedCredits(json);
+		}
+
+		/**
+		 * Returns null when the key is missing or its value cannot be read as a number.
+		 */
+		private static Integer readIntegerOrNull(JSONObject json, String key) {
+			try {
+				return json.getInt(key);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads each offer on its own, so a bad entry is counted and the ones after it are kept.
+		 */
+		private void parseForcedCredits(JSONObject json) {
+			ArrayList<ProductOffer> offers = new ArrayList<ProductOffer>();
+			int unreadable = 0;
 
 			JSONArray jsonForcedCredits = json.optJSONArray(FORCED_CREDITS_KEY);
 
 			if (null != jsonForcedCredits) {
 				for (int i = 0; i < jsonForcedCredits.length(); i++) {
-					ProductOffer dd = new ProductOffer();
-					// Each array element must be a JSON object; otherwise getJSONObject throws and
-					// the rest of the array is skipped.
-					dd.loadFromJson(jsonForcedCredits.getJSONObject(i));
-					forcedCredits.add(dd);
+					try {
+						ProductOffer dd = new ProductOffer();
+						dd.loadFromJson(jsonForcedCredits.getJSONObject(i));
+						// Added last, so an offer that fails while loading never gets in.
+						offers.add(dd);
+					} catch (JSONException e) {
+						unreadable++;
+					}
 				}
-			}
+			} else if (!json.isNull(FORCED_CREDITS_KEY)) {
+				// Something was sent, but not as an array; it counts as one unreadable entry.
+				unreadable = 1;
+			}
+
+			forcedCredits = offers;
+			unreadableForcedCreditCount = unreadable;
 		}
 
 		public int getAdditionalCredits() {
 			return additionalCredits;
 		}
 		/**
-		 * Returns the internal list itself, not a copy.
+		 * Returns the internal list itself, not a copy. A later parse puts a new list in its place
+		 * and leaves this one as it was.
 		 */
 		public ArrayList<ProductOffer> getForcedCredits() {
 			return forcedCredits;
+		}
+		/**
+		 * Returns how many entries are missing from getForcedCredits because they were malformed.
+		 */
+		public int getUnreadableForcedCreditCount() {
+			return unreadableForcedCreditCount;
+		}
+		/**
+		 * False when getAdditionalCredits returns 0 only for want of a readable number.
+		 */
+		public boolean isAdditionalCreditsKnown() {
+			return additionalCreditsKnown;
+		}
+		/**
+		 * False when getUserLevel returns 0 only for want of a readable number.
+		 */
+		public boolean isUserLevelKnown() {
+			return userLevelKnown;
 		}
 		public int getUserLevel() {
 			return userLevel;
